The observation-mode banner in the battle overlay can be turned on but never turned off. Once a spectator's view no longer needs it, the label stays on screen for the rest of the battle. Calling the show step a second time stacks another identical banner on top. A banner shown after the overlay was laid out also sits in the corner until the next window resize.

We need a public way to hide the banner. Showing it again should keep a single banner, and it should appear under the timer as soon as it is shown.

Today `showObservationMode` always builds a fresh `Table`, gives it the blurred background and the label, packs it and adds it as a child. It first overwrites the `observationMode` field with the new table. Its own comment admits that each call adds a new banner. The old one stays a child of the group, but the field no longer points at it. `hideAll`, `showAll` and `resize` all work through that field, so an orphaned banner is never faded, slid or repositioned again. Nothing in the class can remove the banner.

The second gap is placement. The banner only gets its scale and position inside `resize`, under the `observationMode != null` guard. The screen builds the overlay, may call `showObservationMode`, and drives `resize` from its own resize hook. If the banner is created after the last resize, it keeps the default scale of 1 and sits at x = 0, y = 0, the bottom-left corner. It stays there until the window size changes.

I want three behaviours. A second show call reuses the banner that exists. A new public `hideObservationMode` removes the banner and clears the field. A banner is placed under the timer the moment it is shown. For the first, an early return in `showObservationMode` when `observationMode` is already set is the smallest fix. Rebuilding and swapping the table would also work. But it would throw away a fade state that `hideAll` may have applied, and it would need extra care to remove the old actor. Reuse keeps the single-banner invariant with one guard.

For placement I pull the three lines that scale and position the banner out of `resize` into a private `layoutObservationMode(int width)`. `resize` calls it, and `showObservationMode` calls it right after `addActor`. The width comes from `Gdx.graphics.getBackBufferWidth()`, the same source `setAvatars` already uses when it re-lays out the profiles. The layout reads the scale from `ScaleScreen.getScale()` itself, which is the value `resize` uses. The vertical position depends only on `timer.getY()` and the banner's own height, so the method needs no height argument. The helper keeps the null guard, so `resize` behaves as before when no banner exists. I could call the whole `resize` from `showObservationMode`, as `setAvatars` does. That would also snap the profiles and bottom panel back to their origin positions, even while `hideAll` has them slid away. Laying out only the banner avoids that side effect.

`hideObservationMode` does nothing when the field is null. Otherwise it calls `clearActions` so a pending fade from `hideAll` or `showAll` does not linger on a detached actor. It then calls `remove()` and nulls the field. Because `hideAll` and `showAll` already check `observationMode != null`, they skip the banner after it is hidden with no further changes. A later `showObservationMode` builds a fresh banner, since the field is null again. The callers I know of only call `showObservationMode` and never hide, so their behaviour is unchanged. A single call still produces exactly one banner, now placed right away.

Example: the back buffer is 1280 wide, the scale is 1, and the packed banner is 200 wide and 30 high. Today, showing it after the screen's resize leaves it at x = 0, y = 0 until the next resize. With the change it lands at x = (1280 − 200) / 2 = 540 and y = timer.getY() − 30 − 20 at once, the same numbers `resize` would give. A second call today adds another 200-wide table at the origin and detaches the first from the field. With the change the second call returns immediately and the group keeps one banner.

One edge stays. If `showObservationMode` creates a banner while `hideAll` has the timer faded, the new banner is fully visible while the rest of the overlay is hidden. That matches today's behaviour for a first call, so I leave it. A test should pin down four things. Two show calls leave one banner child. Show followed by hide leaves no banner child and lets `hideAll`/`showAll` run safely. A banner shown after `resize` has the scaled x centred on the given width. Calling `resize` with no banner still works.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Each call builds and adds a new banner. resize places it under the timer only once it
-     * exists.
+     * Shows the observation-mode banner under the timer. Repeated calls keep the banner that
+     * already exists instead of stacking new ones.
      */
     public void showObservationMode() {
+        if (observationMode != null)
+            return;
+
         observationMode = new Table();
         observationMode.setTransform(true);
         observationMode.setBackground(assets.getNinePatchDrawable(assets.getCommonAtlas(), "blurred_background", 52, 52, 2, 4));
@@ -71,6 +74,20 @@
         observationMode.pack();
 
         addActor(observationMode);
+        // Place it now so it does not sit at the origin until the next resize.
+        layoutObservationMode(Gdx.graphics.getBackBufferWidth());
+    }
+
+    /**
+     * Removes the observation-mode banner. Does nothing when no banner is shown.
+     */
+    public void hideObservationMode() {
+        if (observationMode == null)
+            return;
+
+        observationMode.clearActions();
+        observationMode.remove();
+        observationMode = null;
     }
 
     public void hideAll() {
@@ -181,10 +198,19 @@
         // The 20 px top margin is multiplied by scale so it stays proportional.
         timer.setY(height - timer.getHeight() * scale - 20 * scale);
 
-        if (observationMode != null) {
-            observationMode.setScale(scale);
-            observationMode.setX((width - observationMode.getWidth() * scale) / 2);
-            observationMode.setY(timer.getY() - observationMode.getHeight() * scale - 20 * scale);
-        }
+        layoutObservationMode(width);
+    }
+
+    /**
+     * Places the banner, if any, centred horizontally just under the timer.
+     */
+    private void layoutObservationMode(int width) {
+        if (observationMode == null)
+            return;
+
+        float scale = ScaleScreen.getScale();
+        observationMode.setScale(scale);
+        observationMode.setX((width - observationMode.getWidth() * scale) / 2);
+        observationMode.setY(timer.getY() - observationMode.getHeight() * scale - 20 * scale);
     }
 }
